DisplayOptions exposes a Fresco Postprocessor through getListener, but the builder gives callers no way to supply one, so the getter always returns null. Let a caller choose a post-processor for a single image load, and make clear that having none is the normal case.

getListener hands back a Postprocessor, so the options object is already shaped to carry one. The builder, however, has a setter for rotation and for the source but nothing for this value. Whatever a screen does while chaining, the finished options report null, and a per-image post-processor cannot be requested through them. The need is simply the missing input for an output that already exists.

I add the setter next to setRotation, in the same chaining form: store the value, return this. I name it setListener because the getter is getListener, and a differently named setter would hide that they are a pair. The name does suggest a load callback, which a Postprocessor is not, so the comment on the setter says that load results go to the callback accepted by into. Renaming the getter would be tidier, but the loader probably calls it, so I leave its name alone.

Take a builder chain that wants a post-processor p. Under the present lines there is no call to make, and getListener gives null. Under the new lines, setListener(p) followed by build gives options whose getListener returns that same p. A chain that never calls it still gets null, so the screens that build options from getOptionsForView or newBuilder today see no difference. I accept null in the setter because a builder can be reused: setListener(p) and then setListener(null) goes back to none for the next build. I mark the getter Nullable to match, since null is its ordinary answer.

Two things still have to be checked in the loader: that it passes this value on to the image request, and which one wins when blur is requested as well, since blur is probably also done by a post-processor. A test should pin down that the same instance comes back, that the default is null, and that passing null clears an earlier value.

@@ -270,6 +270,10 @@
         return cacheEnabled;
     }
 
+    /**
+     * 图片后处理器. Null unless one was given through {@link Builder#setListener}.
+     */
+    @Nullable
     public Postprocessor getListener() {
         return listener;
     }
@@ -608,6 +612,19 @@
          */
         public Builder setRotation(int rotation) {
             this.rotation = rotation;
+            return this;
+        }
+
+        /**
+         * 设置图片后处理器, 默认无
+         * <p>
+         * Despite the name this is not told about load results; those go to the callback that
+         * into accepts.
+         */
+        @NonNull
+        public Builder setListener(@Nullable Postprocessor listener) {
+            // Null clears a post-processor set earlier on this builder.
+            this.listener = listener;
             return this;
         }
 
